On the forgot-password form, a user whose two new passwords differ gets no sign of it beside the fields. Both are normally masked, so a typo in the confirmation is easy to miss. The confirm-password field should show a short warning under it while its text differs from the first password. An empty confirmation should show nothing, and typing and submitting should work as before.

secondPasswordField reads password2 from the view model's uiState, passes it to inputField, and emits nothing else. It never looks at password1, although the same uistate holder carries it, as passwordInputField's use of it should confirm. With "comic123" in the first field and "comic132" in the second, the user sees only the confirm field, and while password2Hide is true its text is masked by PasswordVisualTransformation. Nothing in this composable tells the user that the two values differ.

The comparison belongs in secondPasswordField, because both values are already in the state it collects. I don't need a new field in the UI state or a change to the handlers. Since the composable reads password1 and password2 through uistate.value, an edit to either one recomposes it, so correcting the first password clears the warning just as correcting the second does. I put the rule in a small non-composable function, passwordsDiffer, so that it can be checked without rendering anything.

The rule is that the confirmation is not empty and is not equal to the first password. For "comic123" and "comic132" it gives true, and the line "Passwords do not match" appears in red under the field. For "comic123" and an empty confirmation it gives false, so a user who has not reached the second field sees no warning. A partly typed confirmation such as "comic" also counts as different, so the warning stays until the last character matches. I considered warning only once the confirmation stops being a prefix of the first password, which is quieter during typing. However, that would say nothing to a user who stops one character short, and that is one of the mistakes worth catching. The comparison is exact, so differences in case or trailing spaces count too.

The field and the warning need to stay stacked, so I wrap both in a Column instead of relying on how the parent arranges its children. inputField keeps the same arguments, including fieldModifier with its 23dp side padding. The warning starts 16dp further in than the field's edge, so it begins under the curve of the 22dp rounded corner instead of flush with the edge. When it appears, whatever lies below the field probably moves down by the height of that line, which seems acceptable for a form. The text is a literal in English, so translating it later means moving it into the string resources.

The warning is only informative: it does not block submission, and onPasswordChange and onIconClick are built as they are today. Tests for passwordsDiffer should pin down equal values, an empty confirmation, a partial one, a difference in case, and an empty first password with a filled confirmation, which counts as different. A UI test could then check that the warning disappears when password1 is changed to match. The comments that describe the confirm field as a plain repeat of the first also need to mention the warning.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -183,7 +184,7 @@
 
 /**
  * The first password field; secondPasswordField repeats it with password2, password2Hide and other
- * handler kinds.
+ * handler kinds, and adds a mismatch warning under its field.
  */
 @Composable
 fun passwordInputField() {
@@ -219,8 +220,16 @@
 }
 
 /**
+ * True when the confirmation has been started and is not exactly the first password. An empty
+ * confirmation never counts as different, so an untouched field shows no warning.
+ */
+internal fun passwordsDiffer(password: String, confirmation: String): Boolean =
+    confirmation.isNotEmpty() && confirmation != password
+
+/**
  * The confirm-password field has the same layout, keyboard and masking rules as
- * passwordInputField, but it is bound to password2 and password2Hide.
+ * passwordInputField, but it is bound to password2 and password2Hide. A warning line shows under
+ * the field while password2 differs from password1.
  */
 @Composable
 fun secondPasswordField() {
@@ -243,10 +252,22 @@
     val hint = stringResource(R.string.input_password_hint)
     val onPasswordChange = remember(viewModel) { FieldChangeHandler(viewModel, 1) } as (String) -> Unit
     val onIconClick = remember(viewModel, uistate) { VisibilityToggle(viewModel, uistate, 0) }
-    inputField(
-        confirmPassword, onPasswordChange, onIconClick, fieldModifier, hint, iconRes = icon, textStyle = textStyle,
-        labelStyle = hintStyle, keyboardOptions = keyboardOptions, visualTransformation = transformation
-    )
+    // The Column keeps the warning directly under the field, whatever layout the parent uses.
+    Column {
+        inputField(
+            confirmPassword, onPasswordChange, onIconClick, fieldModifier, hint, iconRes = icon,
+            textStyle = textStyle, labelStyle = hintStyle, keyboardOptions = keyboardOptions,
+            visualTransformation = transformation
+        )
+        // Both passwords come from uiState, so an edit to either field updates the warning.
+        if (passwordsDiffer(uistate.value.password1, confirmPassword)) {
+            Text(
+                "Passwords do not match",
+                Modifier.padding(start = (horizontalPadding + 16f).dp, top = 6f.dp, end = horizontalPadding.dp),
+                Color.Red, fontSize = 12.sp
+            )
+        }
+    }
 }
 
 /**
